After a project search, nothing on the screen says which name the results belong to or how many projects matched, although the count arrives with each answer. The list can also quietly mix searches: if the user edits the box and then scrolls, the next page is fetched for the new, never submitted text.

Show the searched name and the number of matches in the title bar, including zero when nothing is found, and shorten very long names. Further pages must belong to the search on screen. A failed search must leave the current results and their title alone.

The screen receives more than it shows. showProjectList takes a list, an isNew flag and an int called total, and its body only looks at the first two: it either calls setNewData or addData. The total is dropped. A user who searches a common word gets a list of rows and no hint whether there are ten matches or several hundred, which is exactly what one needs to know when deciding between scrolling on and typing a more precise name.

Putting a count on screen raises a second question, namely what it is a count of. The obvious answer is the text in the search box, but the present code does not keep the list and the box together. loadMore reads etSearch again, trims it and sends whatever it finds with false as the last argument. The header comment even says so: editing the box between pages changes the query for later pages. A count beside a list that can change its query halfway would be misleading, so the two things have to be settled together.

A concrete case: the user searches "花园" and the first page arrives with a total of 37. The user then clears the box, thinking about another name, and scrolls the list a little. Today loadMore sends an empty string, and the rows that come back are appended below the "花园" rows. If the box holds "花" at that moment, "花" is sent instead. With the new lines loadMore sends mListKey, which is still "花园", in both cases, and the title reads “花园”共37个楼盘 throughout.

I considered simply remembering the last submitted key in one field and using it for both paging and the title. That covers the edited box but not a failed search. Suppose "花园" is on screen and the user submits "广场", and that request fails. showProjectListFail only calls loadMoreFail on the adapter, so nothing in it removes the "花园" rows. With a single field the next page would be asked for "广场" and appended to them, which is the same mixing by another route.

So I keep two values. mRequestedKey is the name in the most recent first-page request, set in onRefresh just before the keyboard is hidden. mListKey is the name that the rows on screen answer, and it takes over mRequestedKey only when a first page or an empty answer really arrives. Between those two moments the old list is still the one being looked at, and both its title and its paging should go on describing it.

The place where mRequestedKey is set matters. It comes after the early return for an empty box, so pulling to refresh with nothing typed changes neither value. The existing list keeps its title and keeps paging for its own search. It also comes before the request goes out, so that an answer delivered at once would already find the right name waiting.

In showProjectList I move mListKey on only in the isNew branch, and I write the title there too. A later page belongs to the same search, so it has no new name to announce. I also leave the number as the first page gave it. Rewriting it with every page would make the title depend on every later answer carrying a sound total, and I would rather have a figure that stays steady while the user scrolls.

The total is probably the number of matches over all pages, since an integer with the page's own size would say nothing that the list does not already say. That still has to be checked in the presenter, because the title now states it as a fact. If it turned out to be a per-page figure, the wording would be wrong, though the paging part of the work would stand on its own.

emptyProjectList needs the same care. It shows the message 暂无楼盘数据 and nothing else today, so if it left the title alone, a search for "广场" without matches would sit under “花园”共37个楼盘. The new lines take over the requested name and show zero, giving “广场”共0个楼盘. The message itself stays as it is.

The title bar has limited width and the search text has no limit that I can rely on, so the name is cut to eight characters followed by an ellipsis. For "滨江壹号花园二期住宅楼盘" with three matches the title becomes “滨江壹号花园二期…”共3个楼盘. Without the cut, the part most likely to fall off the end would be the number, which is the reason for the title in the first place. Only the title is shortened; the request and mListKey hold the full name.

I count code points instead of chars when cutting. Project names can contain rare characters that take two chars in a Java string, and a plain substring at index eight could split one of them and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints in the standard library take care of this, and a name of exactly eight characters passes through unshortened.

Other places for the count would be a header row in the list or a separate label in the layout. A header row would take part in the adapter's layout and scroll away, and a label would need a layout change for one line of text. The title bar is always in sight, and once the first answer is in, a title that names the search is more useful than a general one. Until then it keeps whatever it shows when the screen opens.

One limit remains. The view methods do not carry the name they answer, so if two first-page requests were under way at once, the earlier answer would be labelled with the later name until the second one arrived. onRefresh calls showLoading before the request, which probably keeps the user from submitting again in the meantime. Solving it fully would mean changing the contract, and that goes beyond what this screen needs. The activity that opens this screen still starts it the same way and gets a picked project back under RESULT_HOUSE, so it notices nothing.

A test should pin the sequences, with a fake presenter recording its arguments. Search "花园", deliver a first page with total 37, change the box to "花", call loadMore, and expect "花园" with false. Then submit "广场", report a failure, and expect both the title and the next loadMore to stay with "花园". Submit "广场" again with an empty answer and expect a zero in the title. Finally, names of eight and nine characters fix the boundary of the shortening. It is also worth checking that loadMore is only reached once rows are present, since mListKey is empty before the first answer.

@@ -2,8 +2,9 @@
  * Searches one branch's projects by typed name and returns the chosen one to the caller. A search
  * starts only from the keyboard's search action or a pull-to-refresh, never when the screen opens.
  * The presenter answers through the view methods with either a first page, which replaces the
- * list, or a later page, which is appended. Loading more re-reads the current text, so editing the
- * box between pages changes the query for later pages.
+ * list, or a later page, which is appended. Loading more asks for the name that the list on screen
+ * was searched with, so editing the box between pages changes nothing until the next search. Once
+ * a search is answered, the title bar shows its name and the number of matching projects.
  */
 package com.qualenor.main.ui.main;
 
@@ -37,6 +38,23 @@
      * be mistaken for a pick.
      */
     static final int RESULT_HOUSE = 512;
+
+    /**
+     * Longest searched name, in characters, that the title shows in full. A longer one is cut so
+     * that the number of matches behind it stays in sight.
+     */
+    private static final int MAX_TITLE_KEY_LENGTH = 8;
+
+    /**
+     * The name sent with the latest first-page request. Its answer may still be on the way, or
+     * the request may have failed.
+     */
+    private String mRequestedKey = "";
+    /**
+     * The name that the list on screen answers; empty until the first answer. It follows
+     * mRequestedKey only when an answer arrives, so a failed search does not touch it.
+     */
+    private String mListKey = "";
 
     private EditText etSearch;
     /**
@@ -96,6 +114,9 @@
             onRefreshComplete();
             return;
         }
+        // Set only now that the box is known to hold a name; the list on screen keeps its own name
+        // until the answer is in.
+        mRequestedKey = key;
         hideKeyboard();
         showLoading();
         // true asks for the first page, so showProjectList replaces the list rather than appending
@@ -105,7 +126,9 @@
 
     @Override
     public void loadMore() {
-        mPresenter.searchProjectList(mBranchId, etSearch.getText().toString().trim(), false);
+        // The box may have been edited since the search, so it is not read here: a later page has
+        // to match the rows it is appended to.
+        mPresenter.searchProjectList(mBranchId, mListKey, false);
     }
 
     @Override
@@ -123,7 +146,10 @@
     @SuppressWarnings("unchecked")
     public void showProjectList(List<ProjectListEntity> list, boolean isNew, int total) {
         if (isNew) {
+            // Later pages belong to the same search, so only a first page changes name and title.
+            mListKey = mRequestedKey;
             mBaseQuickAdapter.setNewData(list);
+            showMatchCount(total);
         } else {
             mBaseQuickAdapter.addData(list);
         }
@@ -131,6 +157,9 @@
 
     @Override
     public void emptyProjectList() {
+        // No match is an answer too; without this the title would still describe the search before.
+        mListKey = mRequestedKey;
+        showMatchCount(0);
         showEmptyView("暂无楼盘数据");
     }
 
@@ -143,6 +172,26 @@
 
     @Override
     public void showProjectListFail() {
+        // mListKey and the title stay as they are: they still describe the last answered search.
         mBaseQuickAdapter.loadMoreFail();
     }
+
+    /**
+     * Puts the name that the list answers and its number of matches into the title bar, for
+     * example “花园”共37个楼盘.
+     */
+    private void showMatchCount(int count) {
+        mTitleBar.setTitleText("“" + shortenForTitle(mListKey) + "”共" + count + "个楼盘");
+    }
+
+    /**
+     * Cuts a name longer than MAX_TITLE_KEY_LENGTH and marks the cut with an ellipsis. It counts
+     * code points, so a character stored as two chars is never split.
+     */
+    private static String shortenForTitle(String key) {
+        if (key.codePointCount(0, key.length()) <= MAX_TITLE_KEY_LENGTH) {
+            return key;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH)) + "…";
+    }
 }
